A network search can carry several criteria, but a query cannot say whether any of them is actually in use. Callers need one reliable answer, for instance to tell "no network matches" from "there are no networks". Sort order and the inclusion of disabled networks should not count.

The class is a plain property bean: each getter passes a descriptor to the inherited get, and the header comment says outright that nothing is computed here. A caller who wants to know whether a search is narrowed must therefore read every criterion and combine them, deciding each time what an empty text means and which properties are really restrictions. That knowledge belongs with the criteria, so I want a hasFilters method on the query.

I considered another stored property, but a flag that callers must keep in step with the other values could go stale. Deriving the answer from the getters avoids that and adds no descriptor, so what the query stores does not change. Four values restrict a search: name, internal name, managing group and defaultOnly. The sort order only arranges results, and returnDisabled widens them, because the network service applies an extra restriction when it is false. Neither should make a query look filtered.

For text I treat null and the empty string alike, since a cleared search field probably yields one or the other. Whitespace counts as a filter; the service decides through QueryHelper.useParameter whether to apply a text, and it still has to be checked that this helper agrees on blanks. The service also sets the managing group itself in one place, so a query scoped that way reports a filter even if the user typed nothing. A caller interested in user input should ask before that happens.

Today a query with name "" and order NAME only gives back those values; with the method it answers false, while name "usd" gives true. A test should pin down false for a query with just an order or returnDisabled set, false for empty texts, and true for each of the four criteria alone. The header's claim that nothing is computed stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters and sort order of a network search as a property bean. Each static
  * BasicProperty names one stored value, its type and this owning class. Each getter or setter
- * passes that descriptor to the inherited get or set. Nothing is computed here: callers fill the
- * query and the search code reads it back.
+ * passes that descriptor to the inherited get or set. Callers fill the query and the search code
+ * reads it back. Only hasFilters computes something: it derives its answer from the stored values.
  */
 package org.alnovel.model.system.networks;
 
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Tells whether any criterion narrows the search. An empty text counts as not set. The sort
+     * order is ignored, and so is returnDisabled, which widens the results instead.
+     */
+    public boolean hasFilters() {
+        final String name = getName();
+        final String internalName = getInternalName();
+        return name != null && !name.isEmpty()
+                || internalName != null && !internalName.isEmpty()
+                || getManagedByGroup() != null
+                || isDefaultOnly();
+    }
+
+    /**
      * The Boolean from get is unboxed into the primitive return type, so the stored value must not
      * be null when this is called.
      */
